The History tab tests only cover history that starts on with two rows, plus whatever the floating button does to the list's text. Three parts of the history behaviour go unchecked:

- Nothing confirms that vibrations stop being recorded while history is switched off, whether by the preference or by the floating button.
- Nothing confirms that recording resumes once history is switched back on.
- Nothing checks the "enabled but no records yet" message when the app opens onto an empty table.

I want cases for these three, so that a regression in the logging switch or in the empty screen gets caught.

The setUp method turns history logging on by committing a boolean under a long key string to the default preferences. It builds a `VibrationHistoryStore` in a local variable, empties the `vibrations_history` table and logs one vibration for Chat and one for Maps. Its own comment states the rule the whole fixture depends on: the store writes nothing while history is off. No test ever exercises that rule. The first test clicks the fab twice. It checks that the table is empty after the first click and looks at the center text both times, but it never logs anything in between. So a store that ignored the flag would still pass every test here.

The second click in that test also reaches the "enabled but no records yet" message only by an indirect route. History is turned off, which deletes the rows, and then turned back on. A fresh launch onto an empty table never shows that message in any test. A fragment that picked its empty-state text only from the fab's toggle path would go unnoticed.

I want three new cases.

The first empties the table again after setUp, launches, and checks two things: the list has no rows, and the center text is `text__vibrations_history_enabled_but_no_records_yet`.

The second launches, clicks the fab once and settles, then logs a vibration through the store. The table must still hold 0 rows. It then clicks the fab again, settles, logs one more vibration, and expects exactly 1 row. That covers both halves of the switch in the order a user would meet them.

The third does not touch the UI. It commits false under the history key directly, logs a vibration, and expects the count to stay at 2, the two rows from setUp.

To log from inside a test, the store must outlive setUp. I turn the local `history` into a field that setUp assigns, instead of building a second store in each test. A second store would probably behave the same, but reusing the one that wrote the fixture rows keeps the setup and the checks on the same object.

The preference key now appears in two places, setUp and the third case. I pull it into a `KEY_HISTORY_ENABLED` constant so the two cannot drift apart. The literal value stays exactly as it is, because the store and the fragment read that key and a saved preference may rely on it.

The row count is also needed in three places: the existing assertion after the first fab click and two of the new cases. I add a small `loggedRows` helper next to `centerText`. It wraps `DatabaseUtils.queryNumEntries` on the shared database and the `vibrations_history` table. The existing check then reads `assertEquals(0, loggedRows())`. It compares the same number as before, so nothing is loosened. The helper returns long, like the call it wraps, so the int literals in the assertions widen as they already did.

Here are the expected values, starting from the two-row fixture. In the fab case, after the first click the count is 0, both today and after the change. Logging "Later" for com.chat.app must keep it at 0. A store that ignored the flag would make it 1, and the new assertion would fail. After the second click, logging "Again" for com.maps.app gives 1. In the preference case, the count stays at 2 after logging with the flag false. A broken store would give 3.

For the empty launch I compare `rows(list(fragment))` with `Arrays.asList()`. This mirrors how the first test compares row names. It also relies only on the returned value being a list of names, as the existing comparison already does, rather than on any further method of that type.

Some things I leave alone on purpose. The row-action test keeps its indices and its clipboard and preference checks untouched. I do not assert which preference value the fab writes. It probably writes the same key, but the tests observe the switch only through the stored rows and the center text. The new cases log with a null contact and an empty last argument, the same shapes setUp already passes, so they ask nothing new of the store's signature.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VibrationsHistoryFragmentTest {
 
+    /** Default-preferences key that turns history logging on. */
+    private static final String KEY_HISTORY_ENABLED =
+            "sk.example.wear.feelthewear.keys.KEY_VIBRATIONS_HISTORY_ENABLED";
+
+    /** The store setUp logs through, kept so tests can log more vibrations later. */
+    private VibrationHistoryStore history;
+
     @Before
     public void setUp() throws InterruptedException {
         Screens.installApp("com.chat.app", "Chat");
@@ -50,8 +57,8 @@
         // The flag must be committed before logging, because VibrationHistoryStore writes nothing
         // while history is off.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("sk.example.wear.feelthewear.keys.KEY_VIBRATIONS_HISTORY_ENABLED", true).commit();
-        final VibrationHistoryStore history = new VibrationHistoryStore(app());
+                .putBoolean(KEY_HISTORY_ENABLED, true).commit();
+        history = new VibrationHistoryStore(app());
         // The table lives in the shared database, so it is emptied here and the list then holds
         // exactly the two rows logged below.
         DatabaseHelper.getDatabase(app()).delete("vibrations_history", null, null);
@@ -74,7 +81,7 @@
         // center text to the prompt to enable history.
         fragment.getView().findViewById(R.id.fab).performClick();
         settle();
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(app()), "vibrations_history"));
+        assertEquals(0, loggedRows());
         assertEquals(app().getString(R.string.text__enable_vibrations_history), centerText(fragment));
 
         // The second click turns history on again, but the rows are gone, so the message is the
@@ -82,6 +89,40 @@
         fragment.getView().findViewById(R.id.fab).performClick();
         settle();
         assertEquals(app().getString(R.string.text__vibrations_history_enabled_but_no_records_yet), centerText(fragment));
+    }
+
+    @Test
+    public void showsTheEnabledButEmptyMessageWhenNothingWasLogged() {
+        // Emptying the table again leaves history on with no rows at all.
+        DatabaseHelper.getDatabase(app()).delete("vibrations_history", null, null);
+        final VibrationsHistoryFragment fragment = find(Screens.launch(), VibrationsHistoryFragment.class);
+        assertEquals(Arrays.asList(), rows(list(fragment)));
+        assertEquals(app().getString(R.string.text__vibrations_history_enabled_but_no_records_yet), centerText(fragment));
+    }
+
+    @Test
+    public void logsNothingWhileTheFabKeepsHistoryOffAndLogsAgainOnceItIsBackOn() {
+        final VibrationsHistoryFragment fragment = find(Screens.launch(), VibrationsHistoryFragment.class);
+        fragment.getView().findViewById(R.id.fab).performClick();
+        settle();
+        // With history off the store must drop new vibrations instead of refilling the table.
+        history.logVibration("com.chat.app", "Later", 3, "msg", 0, null, "");
+        assertEquals(0, loggedRows());
+
+        fragment.getView().findViewById(R.id.fab).performClick();
+        settle();
+        // Once history is on again, the next vibration is stored as the only row.
+        history.logVibration("com.maps.app", "Again", 4, "nav", 0, null, "");
+        assertEquals(1, loggedRows());
+    }
+
+    @Test
+    public void logsNothingWhileThePreferenceIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(KEY_HISTORY_ENABLED, false).commit();
+        history.logVibration("com.chat.app", "Later", 3, "msg", 0, null, "");
+        // Only the two rows logged in setUp remain.
+        assertEquals(2, loggedRows());
     }
 
     @Test
@@ -117,4 +158,9 @@
     private static String centerText(VibrationsHistoryFragment fragment) {
         return ((TextView) fragment.getView().findViewById(android.R.id.title)).getText().toString();
     }
+
+    /** Counts the rows currently stored in the vibrations history table. */
+    private static long loggedRows() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(app()), "vibrations_history");
+    }
 }
